The font size and justification test in SettingsTest spells out the same long path to a text's style for every check, and repeats the pair of size and alignment assertions for both the preview and the lecture summary. This hides what is being compared and lets the two drift apart. Make the checks short and uniform, with every current expectation still verified.

The test reads a node's laid out style six times, and each time it goes through `layout().layoutInput.style` before reaching `fontSize` or `textAlign`. The cause is that `layout()` stops one step too early: it hands back the whole `TextLayoutResult`, although every use in this test wants only the style inside it. On top of that, the preview at the start and the summary at the end are each checked with two assertions of the same shape, differing only in the node and the expected values.

I let the helper go all the way to the style and call it `textStyle()`, returning a `TextStyle`. The semantics action and the `single()` call stay as they are, so a node that reports no layout, or more than one, still fails in the same place. Keeping `layout()` and adding a second helper on top of it would also shorten the lines, but it would leave a step that nothing in the test needs by itself. The `TextLayoutResult` import stays, since the list that the action fills still holds that type.

For the repeated pair I add `assertTextStyle(size, align)`, which takes the style once and compares both properties. With the preview's opening state, the present lines ask for the layout twice and compare 12 sp and then `TextAlign.Justify`. The new call `preview.assertTextStyle(12.sp, TextAlign.Justify)` asks once and makes the same two comparisons in the same order. After the slider is set to 16.6 and justification is switched off, the summary is compared with 16 sp and `TextAlign.Start`, just as today. Both values still go through `assertEquals`, so a mismatch still reports the expected and actual value; the failing line is now inside the helper, with the test's own line one frame above it.

The two waits need different treatment. They express conditions that become true only once the settings take effect, so they have to remain boolean expressions inside `waitFor`; an assertion there would probably throw on the first attempt instead of letting the wait continue. I therefore only shorten their path with `textStyle()` and keep them as two separate waits, size first and alignment second. It also matters that the style is fetched inside each lambda: a value stored beforehand would keep describing the old 12 sp justified text and the condition could never become true.

No new case is called for, because the behaviour under test does not change. What has to remain pinned is the full set of expectations: the starting size and alignment, the arrival of both new values in the preview, and the same two values in the summary. The signatures need imports for `TextStyle` and `TextUnit`, and the helper's comment has to speak of the style instead of the layout.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.pelsavan.lekturowo.main.MainActivity
 import com.pelsavan.lekturowo.openLecture
@@ -47,12 +49,20 @@
     }
 
     /**
-     * Returns this node's one text layout. single fails if the node reports none or several.
+     * Returns the style this node's text is laid out with. single fails if the node reports no
+     * text layout or several.
      */
-    private fun SemanticsNodeInteraction.layout(): TextLayoutResult {
+    private fun SemanticsNodeInteraction.textStyle(): TextStyle {
         val layouts = mutableListOf<TextLayoutResult>()
         performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        return layouts.single()
+        return layouts.single().layoutInput.style
+    }
+
+    /** Checks the font size and the alignment this node's text is laid out with. */
+    private fun SemanticsNodeInteraction.assertTextStyle(size: TextUnit, align: TextAlign) {
+        val style = textStyle()
+        assertEquals(size, style.fontSize)
+        assertEquals(align, style.textAlign)
     }
 
     /** The colour of the top bar, at the screen's top left corner. */
@@ -82,20 +92,18 @@
         openSettings()
         val preview = rule.onNodeWithText("Wokulski", substring = true)
         // The preview starts at 12 sp and justified.
-        assertEquals(12.sp, preview.layout().layoutInput.style.fontSize)
-        assertEquals(TextAlign.Justify, preview.layout().layoutInput.style.textAlign)
+        preview.assertTextStyle(12.sp, TextAlign.Justify)
         // The first slider is the font size, and setting 16.6 yields 16 sp, the whole part. The
         // second toggle turns justification off.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(16.6f) }
         rule.onAllNodes(isToggleable())[1].performClick()
-        rule.waitFor { preview.layout().layoutInput.style.fontSize == 16.sp }
-        rule.waitFor { preview.layout().layoutInput.style.textAlign == TextAlign.Start }
+        rule.waitFor { preview.textStyle().fontSize == 16.sp }
+        rule.waitFor { preview.textStyle().textAlign == TextAlign.Start }
         rule.pressBack()
         rule.openLecture("Zemsta")
         // A lecture's summary must use the same size and alignment as the preview.
         val summary = rule.onNodeWithText("Cześnik Raptusiewicz i Rejent Milczek", substring = true)
-        assertEquals(16.sp, summary.layout().layoutInput.style.fontSize)
-        assertEquals(TextAlign.Start, summary.layout().layoutInput.style.textAlign)
+        summary.assertTextStyle(16.sp, TextAlign.Start)
     }
 }
